The battery icon can only be drawn facing one way: its terminal is always on the left and the charge fills towards it. A screen that wants the more familiar battery, with the terminal on the right and the charge growing rightward, has no way to ask for it. Let calling code choose which side the terminal is on, at any time, with the view redrawing when the choice changes. The right-facing icon should be a mirror image in the same space. Views that do not choose must look exactly as they do today.

The view draws three rectangles: a filled head, a filled charge bar and a stroked body outline. Each comes from its own getter, and each getter works out its horizontal position from cx and the total width of head, body and stroke. All three formulas assume that the head is at the left end. The javadoc on getHeadRect even says that the left head rectangle is the default, yet nothing exists that could select another one.

The direction is therefore fixed in arithmetic spread over three methods. getHeadRect starts at the left end of the group, getBodyRect starts after the head plus half a stroke, and getPowerRect pins the bar's right edge and subtracts a length from it. If I moved only the head, it would land on the body and the bar would still fill the wrong way. The three have to switch together, from one piece of state.

I keep that state as a boolean field, false by default, with a public setter called setHeadOnRight. There are only two sides, so a boolean says everything. The setter follows the pattern of setShowColor and setPower: store the value, then call invalidate. Since the rectangles are built afresh on each onDraw, nothing cached needs refreshing, and the side can be changed at any time.

One alternative is to mirror the canvas around cx with a negative horizontal scale before drawing. That leaves the getters alone, but the numbers in their comments would then describe coordinates that are not where the pixels end up, and the int casts would happen before the flip. Explicit coordinates are easier to check against the worked 200x40 example that the comments already carry. A layout attribute would also be handy, but it needs a declaration in the resources as well, so the setter is the self-contained step and an attribute can be built on it later.

The half-width expression already appears in all three getters, once with its terms in a different order. Adding a second branch to each would double that. I move it into a small private helper, getHalfWidth, so that both layouts share the same two ends: cx minus the half width and cx plus the half width. The icon then takes the same horizontal space whichever way it faces, and the choice cannot shift it off centre.

For the 200x40 canvas, cx is 100 and the group is 84 wide, so it spans x 58 to 142. Today the head spans 58 to 66, the body rectangle 68 to 140, and the bar at a power of 100 spans 72 to 136. With the head on the right, the head becomes 134 to 142, the body 60 to 132 and the bar 64 to 128. Each of these is the present span reflected around 100, and the vertical positions do not depend on the side at all.

The body offset deserves care because the stroke is centred on the rectangle edge. With the head on the right, the body must start half a stroke in from the group's left end, which is 58 plus 2. Its right edge at 132 plus another half stroke reaches 134, exactly where the head begins. That is the same contact the left layout has, where the head ends at 66 and the outline's outer edge is also at 66.

The bar is the part where a plain shift would be wrong, because its fixed edge changes. At a power of 50 the length is 32, half of the inner width of 64. Today that gives left 104 and right 136, so the empty part is next to the head. In the right layout the left edge stays at 64 and the right edge moves to 96, which again leaves the empty part next to the head. I compute the length once, ahead of the branch, so both directions scale with mPower identically.

Rounding gives one small asymmetry. The float coordinates are cast to int, which truncates. At a power of 33 the length is about 21.12, so the left layout has a left edge near 114.88 that becomes 114, a bar 22 pixels wide, while the right layout has a right edge near 85.12 that becomes 85, a bar 21 pixels wide. One pixel on a moving edge is acceptable, and removing it would mean changing how the present layout rounds, which I do not want to do.

Values outside 0 to 100 are not limited by getPowerRect today, and I leave that alone. A power of 150 in the example gives a length of 96, so the bar runs out past the head end in either layout: left to 40 now, right to 160 when mirrored. Clamping would be a separate decision about what setPower accepts, and mixing it in here would alter what existing views draw.

Existing callers are unaffected. DeviceView and MySurfaceView find the view by id and call setPower, and with the field false every getter takes the branch that evaluates the same expressions as before. The comments do need to follow: the class comment says that the terminal is on the left and that the bar grows leftward, which becomes only the default, and the worked numbers in the getters should give both orientations so that the next reader can check either one.

A test should pin the rectangles drawn on a 200x40 canvas, probably by recording the drawRect calls. Without touching the new setter, a power of 100 must still give the head at 58 to 66, the body at 68 to 140 and the bar at 72 to 136. After choosing the right side, it should expect 134 to 142, 60 to 132 and 64 to 128. A power of 50 in both directions is the most valuable case, because a full bar would not reveal that it fills from the wrong end. Switching back to the left should restore the first set of numbers.

@@ -1,7 +1,8 @@
 /*
- * Draws a battery icon scaled to the canvas: a filled terminal on the left, a stroked body
- * outline, and a filled charge bar that grows leftward from the body's right edge in proportion to
- * mPower. Each onDraw first calls setAllSize, which derives every dimension from the canvas
+ * Draws a battery icon scaled to the canvas: a filled terminal, a stroked body outline, and a
+ * filled charge bar that grows from the far end of the body toward the terminal in proportion to
+ * mPower. The terminal sits on the left by default; setHeadOnRight(true) mirrors the icon around
+ * its centre. Each onDraw first calls setAllSize, which derives every dimension from the canvas
  * height, and only then builds the three rectangles from those shared fields, so the rectangle
  * getters depend on that call having run for the current size. The colour comes from the first
  * BatteryView styled attribute or from the setters, and each setter triggers a redraw.
@@ -39,6 +40,8 @@
     private float mPower = 100f;
     //当前颜色
     private int mColor = Color.WHITE;
+    //头部是否在右侧，默认在左侧
+    private boolean mHeadOnRight = false;
     //头部长度
     private float headWidth = DEFAULT_HEAD_WIDTH;
     //头部高度
@@ -90,6 +93,20 @@
 
     public void setShowColor(int color) {
         this.mColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置头部位置
+     * <p>
+     * False, the default, keeps the head on the left and fills the charge bar leftward from the
+     * right end of the body. True mirrors the icon around its centre, so the head is on the right
+     * and the bar fills rightward from the left end.
+     *
+     * @param headOnRight true 头部在右侧，false 头部在左侧
+     */
+    public void setHeadOnRight(boolean headOnRight) {
+        this.mHeadOnRight = headOnRight;
         invalidate();
     }
 
@@ -125,14 +142,28 @@
     }
 
     /**
+     * 头部、线框和主身整体宽度的一半
+     */
+    private float getHalfWidth() {
+        // The head, stroke and body are laid out as one group centred on cx, whichever side the
+        // head is on. In the 200x40 example the group is 84 wide and spans x 58 to 142.
+        return (headWidth + bodyWidth + strockWidth) / 2;
+    }
+
+    /**
      * 获取头部矩形
      *
      * @return 头部矩形 默认是左测头部矩形
      */
     private Rect getHeadRect() {
-        // The head, stroke and body are laid out as one group centred on cx. In the 200x40 example
-        // the group is 84 wide, so the head spans x 58 to 66 and y 12 to 28.
-        float left = cx - (headWidth + bodyWidth + strockWidth) / 2;
+        // The head takes one outer end of the group. In the example it spans x 58 to 66 on the
+        // left or x 134 to 142 on the right, and y 12 to 28 in both cases.
+        float left;
+        if (mHeadOnRight) {
+            left = cx + getHalfWidth() - headWidth;
+        } else {
+            left = cx - getHalfWidth();
+        }
         float top = cy - headHeight / 2;
         float right = left + headWidth;
         float bottom = cy + headHeight / 2;
@@ -146,9 +177,15 @@
      * @return 主身
      */
     private Rect getBodyRect() {
-        // The body starts after the head plus half the stroke, because the stroke is drawn centred
-        // on the rectangle edge. In the example this gives x 68 to 140 and y 2 to 38.
-        float left = cx - (headWidth + bodyWidth + strockWidth) / 2 + headWidth + strockWidth / 2;
+        // The body keeps half the stroke clear of the head and of the group's end, because the
+        // stroke is drawn centred on the rectangle edge. In the example this gives x 68 to 140
+        // with the head on the left, x 60 to 132 with it on the right, and y 2 to 38 in both cases.
+        float left;
+        if (mHeadOnRight) {
+            left = cx - getHalfWidth() + strockWidth / 2;
+        } else {
+            left = cx - getHalfWidth() + headWidth + strockWidth / 2;
+        }
         float top = cy - bodyHeight / 2;
         float right = left + bodyWidth;
         float bottom = cy + bodyHeight / 2;
@@ -163,12 +200,21 @@
      */
     private Rect getPowerRect() {
         float top = cy - powerHeight / 2;
-        // The bar's right edge sits a margin plus a full stroke inside the group's right end, and
-        // its width is mPower percent of the inner width. In the example right is 136 and the
-        // inner width is 64, so a power of 100 gives left 72 and 50 gives left 104; values outside
-        // 0 to 100 are not limited here.
-        float right = (cx + (bodyWidth + strockWidth + headWidth) / 2) - insideMargen - strockWidth;
-        float left = right - mPower / 100 * (bodyWidth - 2 * insideMargen - strockWidth);
+        // The bar's length is mPower percent of the inner width, which is 64 in the example; values
+        // outside 0 to 100 are not limited here.
+        float length = mPower / 100 * (bodyWidth - 2 * insideMargen - strockWidth);
+        // The edge away from the head is fixed, a margin plus a full stroke inside the group's
+        // end, and the other edge moves toward the head. With the head on the left, right is 136
+        // and a power of 50 gives left 104. With it on the right, left is 64 and 50 gives right 96.
+        float left;
+        float right;
+        if (mHeadOnRight) {
+            left = cx - getHalfWidth() + insideMargen + strockWidth;
+            right = left + length;
+        } else {
+            right = cx + getHalfWidth() - insideMargen - strockWidth;
+            left = right - length;
+        }
         float bottom = cy + powerHeight / 2;
         Rect rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
         return rect;
